findByType only accepts a page-type string that matches character for character. "Traffic", " traffic" or "route_search" therefore yields null, even though the intended screen is obvious. The type strings themselves mix run-together words with underscores, so this slip is easy to make. Lookup should accept a known type regardless of surrounding whitespace, letter case, and missing or extra underscores. Strings that match today must keep their result, and null, blank or unrelated strings must still yield null. Partial matches must stay impossible, so "rainsnow" never becomes SNOW. The comments should describe the accepted spellings.

The present findByType is a single expression: it scans values() and returns the first constant whose type equals typeValue with ==. For Kotlin strings that is a case-sensitive comparison of the whole text. Any deviation, however small, falls through to null, and the function's own comment says so by naming "Traffic" as an unknown string.

That strictness fits badly with the strings being compared. The class comment admits that they follow no single spelling rule: "routesearchresult" runs its words together, while "route_setting" uses an underscore. Someone who has just written "route_setting" can very reasonably write "route_search" next, and the lookup rejects it because the stored string is "routesearch". The null gives no hint that only an underscore is wrong. The caller then probably treats the page as unsupported, though that handling still has to be checked.

I want to forgive exactly three kinds of deviation: whitespace around the string, letter case, and underscores. None of them carries meaning in this table, since no comment distinguishes two screens by them. Anything beyond that would be guessing. Hyphens and spaces inside the string stay significant, because the table never uses them as separators and I see no reason to invent further spellings.

One alternative is to normalise the type strings themselves, giving every constant the same style. I reject that because type is a public property, and other code or whatever sends these strings may rely on the present text. Another is to list aliases per constant, but that needs an entry for every misspelling somebody thinks of. Relaxing only the comparison inside findByType leaves every stored string alone and covers all constants uniformly.

The lookup should work in two steps. After trimming, it first looks for an exact match, as it does now, and returns it if there is one. Only when that fails does it compare again, with underscores removed from both sides and case ignored. With the present strings one loose pass would probably be enough. The exact pass still guarantees that a correctly spelled type selects its own constant, even if a later entry happens to differ from another one only by an underscore.

Take "Traffic" as the first example. Today the comparison with "traffic" is false because of the capital T, no other type matches, and the result is null. Under the new lookup the trimmed value is still "Traffic" and the exact scan finds nothing. The second scan then compares "traffic" with "Traffic" ignoring case, and the result is TRAFFIC. The input " traffic" is simpler: trimming alone turns it into "traffic", so the exact scan already succeeds.

The second example is "route_search". Today it equals no type and yields null. In the new lookup the exact scan also fails, but removing the underscore gives "routesearch", which is the string of ROUTE_SEARCH_TOP, so that constant is returned. The longer "routesearchresult" does not interfere, because the loose comparison still covers the whole string. In the same way "route_search_result" selects ROUTE_RESULT.

Partial matches are the risk I most want to keep out, since several strings contain one another. I therefore use equality in both passes and never a prefix or containment check. "rainsnow" and "snow" still differ after underscores are removed and case is ignored, so "Rain_Snow" goes to RAIN_SNOW and "Snow" goes to SNOW. The same holds for "opinion" and "opiniondetail".

Null input returns null straight away, because there is nothing to trim. A blank string becomes empty, matches no exact type, and matches nothing in the loose pass either, since every type string contains letters. A string made only of underscores also collapses to empty and ends at null. No separate guard is needed for these cases, and the return type stays nullable, so callers compile as before.

For letter case I prefer equals with ignoreCase = true to lower-casing both strings. Lower-casing with a device's default locale is a known trap: under Turkish rules a capital I does not become a plain i, so "VOICECONTROL" could miss its constant. The ignoreCase comparison works character by character and does not consult the locale. The cost is a second short scan over a small enum, with one string replacement per constant, and only for input that failed the exact scan. I do not think that justifies a cached map.

Several comments stop being true and have to follow the behaviour. The header says the strings are told apart only by whole-string equality, the SNOW comment says it matches "snow" only, and the function comment describes one case-sensitive scan. The DRIVE_RECORDER_LIST comment needs care: its constant name still does not work as a lookup, because "DRIVE_RECORDER_LIST" without underscores is longer than "driverecorder", but spellings such as "DriveRecorder" now do. The class comment should also warn that two entries must not differ only by case or underscores, because a loose spelling would then select whichever is declared first.

A test should first pass every constant's own type to findByType and expect that same constant, which protects all correct input. It should then do the same with each type upper-cased, stripped of underscores and padded with spaces; this also reveals any two types that collapse to the same text. Single cases should pin "route_search" to ROUTE_SEARCH_TOP and "Rain_Snow" to RAIN_SNOW. Finally, null, "", "   ", "___", "route search", "DRIVE_RECORDER_LIST" and an unrelated word should all give null, so that the tolerance does not quietly grow.

@@ -1,15 +1,21 @@
 /*
- * Names the native screens a page-type string can select, each constant carrying the exact string
- * it answers to. findByType turns an incoming string into a constant, or into null when no type
- * matches. Several strings share a prefix, such as "snow" and "rainsnow" or "opinion" and
- * "opiniondetail". These are told apart only by whole-string equality.
+ * Names the native screens a page-type string can select, each constant carrying the canonical
+ * string it answers to. findByType turns an incoming string into a constant, or into null when no
+ * type matches. It tolerates surrounding whitespace, a different letter case, and missing or extra
+ * underscores, but no other deviation. Several strings contain one another, such as "snow" and
+ * "rainsnow" or "opinion" and "opiniondetail". These stay apart because the whole string is always
+ * compared, never a part of it.
  */
 package com.sysazo.local.navitimedrive.data.deviceaction
 
 /**
  * Type strings follow no single spelling rule: some run words together, as in "routesearchresult",
  * while others use underscores, as in "route_setting". A new entry must copy the caller's string
- * exactly.
+ * exactly, because findByType prefers an exact match.
+ *
+ * Callers can easily mix up the two styles, so findByType falls back to a comparison that ignores
+ * letter case and underscores. Two entries must therefore not differ in these alone: a loose
+ * spelling would select whichever of them is declared first.
  */
 enum class DeviceTagNativeContentsPageType(
     val type: String
@@ -30,7 +36,8 @@
         type = "rainsnow"
     ),
     /**
-     * Matches "snow" only; "rainsnow" resolves to RAIN_SNOW, and no partial match links the two.
+     * Matches "snow" and its loose spellings, such as "Snow". Both "rainsnow" and "rain_snow"
+     * resolve to RAIN_SNOW, and no partial match links the two constants.
      */
     SNOW(
         type = "snow"
@@ -73,7 +80,8 @@
     ),
     /**
      * The string is "routesearchresult", which is not "routesearch"; that shorter string selects
-     * ROUTE_SEARCH_TOP.
+     * ROUTE_SEARCH_TOP. The same holds with underscores: "route_search_result" selects this
+     * constant, and "route_search" selects ROUTE_SEARCH_TOP.
      */
     ROUTE_RESULT(
         type = "routesearchresult"
@@ -103,8 +111,9 @@
         type = "setting_3d_navichara"
     ),
     /**
-     * The constant name and its string differ, so a lookup must use "drive_recorder", not the
-     * constant name.
+     * The constant name and its string differ by a whole word, so a lookup must use
+     * "drive_recorder" or a loose spelling of it, such as "DriveRecorder". The constant name
+     * itself is not accepted, in any letter case.
      */
     DRIVE_RECORDER_LIST(
         type = "drive_recorder"
@@ -163,12 +172,39 @@
     );
 
     companion object {
+        private const val WORD_SEPARATOR = "_"
+
         /**
-         * Linear, case-sensitive scan of values(); null or an unknown string such as "Traffic"
-         * yields null. All type strings are distinct, so the first match is the only one.
+         * Finds the constant that an incoming type string selects.
+         *
+         * Whitespace around the string is dropped first. A linear scan of values() then looks for
+         * the exact type string. Only if there is none, a second scan compares the whole strings
+         * again, ignoring letter case and underscores. So "traffic", " traffic" and "Traffic" all
+         * yield TRAFFIC, and "route_search" yields ROUTE_SEARCH_TOP.
+         *
+         * Null, a blank string or an unknown string yields null. Spaces and hyphens inside the
+         * string are not ignored, so "route search" is unknown.
          */
         fun findByType(typeValue: String?): DeviceTagNativeContentsPageType? {
-            return values().firstOrNull { it.type == typeValue }
+            val requestedType = typeValue?.trim() ?: return null
+
+            val exactMatch = values().firstOrNull { it.type == requestedType }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            val comparableType = withoutSeparators(requestedType)
+            return values().firstOrNull {
+                withoutSeparators(it.type).equals(comparableType, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Drops the underscores, so that "route_search" and "routesearch" read the same. Letter
+         * case is left to the comparison, which ignores it independently of the device locale.
+         */
+        private fun withoutSeparators(value: String): String {
+            return value.replace(WORD_SEPARATOR, "")
         }
     }
 }
